When confirming a photo fails, either because the server refuses it or because the network call errors out, the caller is never told. It only sees a toast, so it cannot hide a loading state or let the user retry. Callers that want to hear about these failures should be able to, while existing callers keep today's behaviour.

Today `confirmPhoto` signals the caller only when `response.isSucess()` holds. An unsuccessful reply shows `response.getMessage()` as a toast and returns. A network error shows the fixed "系统繁忙，请稍后重试" toast and returns. The callback type, `SuccessCallback`, has only `onSuccess()`, so it has no way to carry a failure. A presenter that starts a progress indicator before confirming has nothing to clear it on. The confirm button likely stays locked until the user leaves the screen.

The obvious fix is to add `onFailure` to `SuccessCallback`. That would break the presenter's existing anonymous `SuccessCallback`, which implements only `onSuccess`. Relying on a Java 8 default method is risky on an Android build whose language level I have not checked. I'd rather add a sub-interface, `ConfirmCallback`, that extends `SuccessCallback` with `onFailure(String message)`. `confirmPhoto` keeps its signature and, on failure, calls `onFailure` only when the callback passed in is a `ConfirmCallback`. A small private helper does the `instanceof` check so both failure paths share it. Existing callers compile and behave exactly as before. New callers opt in just by implementing the richer interface.

The toasts stay where they are, so users see the same messages in every case. The failure callback is called after the toast. The message handed over is the server text for a refused reply and the same busy text as the toast for a network error, so a caller can show or log it without duplicating the string. Two comments become false and need mending: the one beside the refused-reply branch, and the class header that says `confirmPhoto` only signals on success. A test should check that a plain `SuccessCallback` gets nothing on failure and a `ConfirmCallback` gets exactly one `onFailure` call.

For example, suppose a refused reply carries some server message M. Today it gives a toast of M and no callback. With a `ConfirmCallback` it gives the same toast of M, then `onFailure(M)`. A network error today gives only the busy toast. With a `ConfirmCallback` it also gives `onFailure("系统繁忙，请稍后重试")`. A successful reply calls `onSuccess()` in both cases.

@@ -2,8 +2,8 @@
  * Sends the two network requests behind the photo confirm flow and turns their outcomes into small
  * callbacks. Both requests run on an RxJava IO thread and deliver on the Android main thread, so
  * callbacks may update views directly. requestPreviewPhotos passes every server reply on and
- * leaves the success check to the caller. confirmPhoto checks success itself and only signals when
- * it succeeds.
+ * leaves the success check to the caller. confirmPhoto checks success itself; it always signals
+ * success, and signals failure only to callbacks that implement ConfirmCallback.
  */
 package com.lorretia.zjz.module.camera;
 
@@ -55,25 +55,39 @@
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        // An unsuccessful reply shows the server message as a toast and does not
-                        // call the callback.
+                        // An unsuccessful reply shows the server message as a toast and passes it
+                        // on only to callbacks that want to hear about failures.
                         if (response.isSucess()) {
                             successCallback.onSuccess();
                         } else {
                             ToastUtils.showToast(response.getMessage());
+                            notifyConfirmFailed(successCallback, response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(NetException e) {
                         ToastUtils.showToast("系统繁忙，请稍后重试");
+                        notifyConfirmFailed(successCallback, "系统繁忙，请稍后重试");
                     }
                 });
     }
 
 
+    private static void notifyConfirmFailed(SuccessCallback successCallback, String message) {
+        if (successCallback instanceof ConfirmCallback) {
+            ((ConfirmCallback) successCallback).onFailure(message);
+        }
+    }
+
+
     interface SuccessCallback {
         void onSuccess();
+    }
+
+
+    interface ConfirmCallback extends SuccessCallback {
+        void onFailure(String message);
     }
 
 
